This ViewPager can report a plain tap to its click listener, but it has no way to report a long press. Today a finger held still for several seconds and then lifted is reported as an ordinary click, so a screen built on it cannot offer a press-and-hold action on the pages, such as a context menu or a save prompt. The pager should also report a long press to a separate listener once the hold passes the system long-press timeout without the finger travelling past the touch slop. A gesture reported as a long press should not also produce a click on release. Pagers that set no long-press listener should keep today's behaviour unchanged.

Right now `onTouchEvent` keeps five pieces of gesture state. `downX` and `downY` are set on `ACTION_DOWN`, `moved` is cleared there, and `moved` is set during `ACTION_MOVE` once either delta exceeds `touchSlop`. On `ACTION_UP` it calls `listener.onClick()` when `moved` is still false. Time plays no part in any of this. A finger that rests on the page for a long while and then lifts, without moving past the slop, looks exactly like a quick tap.

That gap is why there is no long press. Detecting one needs something that fires while the finger is still down, once a timeout has passed. The handler cannot wait for the next event, because a finger held perfectly still may produce no `ACTION_MOVE` at all. I will use a `Runnable` posted with `postDelayed` on `ACTION_DOWN`, using `ViewConfiguration.getLongPressTimeout()` as the delay. That keeps the hold threshold in line with the system, in the same way the constructor already takes `touchSlop` from `ViewConfiguration`. The other option is to compare `ev.getEventTime()` with `ev.getDownTime()` on release. That tells you afterwards that the hold was long, but the callback would only arrive when the finger lifts. A long press is expected to trigger while the finger is still on the glass, so the posted runnable is the right tool.

The runnable has to be cancelled in every place where the gesture stops counting as a press. When `ACTION_MOVE` decides the travel has passed `touchSlop`, the same branch that sets `moved = true` also removes the callback. `ACTION_UP` removes it before anything else, so a quick tap never leads to a late long-press call. There is no `ACTION_CANCEL` case today. That did no harm before, because cancel never reaches the click check. Now an unhandled cancel would leave a pending runnable that could fire after the gesture has ended, so I add a cancel case that only removes the callback. As a guard, the runnable itself also checks `!moved` before acting. For the same reason I override `onDetachedFromWindow` to remove the callback, so a pager torn down mid-press does not call back later.

Suppressing the click needs a second flag. I add `longPressed`, cleared on `ACTION_DOWN` beside `moved` and set inside the runnable just before it calls the long-press listener. The click condition on `ACTION_UP` becomes `!moved && !longPressed && listener != null`. I keep this separate from `moved` because `moved` has a documented meaning: the gesture went past the slop. Setting it for a long press would make that comment false and merge two different reasons for withholding a click.

Compatibility turns on one detail. The runnable sets `longPressed` only when a long-press listener is present at the moment it fires. If no such listener is set, a long hold still ends in `onClick()` on release, exactly as it does now. So existing users of `setOnCustomClickListener` see no change unless they opt in. I considered skipping the `postDelayed` entirely when no long-press listener is set. I rejected that because the listener could be set partway through a gesture, and checking at fire time is simpler and costs only one posted message per touch.

The new listener follows the existing pattern: a small nested interface with a single no-argument method, a private field, and a public setter, placed next to `OnCustomClickListener` and named to match it. I use `removeCallbacks` on `ACTION_DOWN` before posting, so a stray runnable left from an earlier gesture can never stack up with the new one.

Take the example that the comment in the move branch already uses. Let `touchSlop` be 16. A finger goes down, drifts 10 px right and 12 px down, and is held past the long-press timeout before lifting. Today `moved` stays false and release calls `onClick()` once. With the new lines and a long-press listener set, the runnable fires during the hold, `longPressed` becomes true, `onLongClick()` runs once, and the release calls nothing. With no long-press listener set, the runnable does nothing and the release calls `onClick()` as before.

Now take a drift of 17 px on one axis early in the hold. The move branch sets `moved = true` and removes the callback. The long-press listener is never called, and the release also produces no click, which is the same outcome as today's drag. A quick tap lifted before the timeout removes the runnable on `ACTION_UP` and gives a single `onClick()`, unchanged.

The class header says the listener is called on release only if no move happened. That is no longer the whole rule, so I will extend it to describe the long-press report and the suppressed click. A test should pin down four things. First, a hold past the timeout with a long-press listener gives one long press and no click. Second, the same hold without that listener gives one click. Third, a move past the slop before the timeout gives neither. Fourth, a cancel during the hold gives neither.

One limit stays as it is. The pager only sees touches in `onTouchEvent` that its child pages do not consume, or that `ViewPager` intercepts. That is probably already the case for the click path, and the long press inherits it rather than changing it.

@@ -1,9 +1,11 @@
 /*
  * Extends ViewPager so that a tap that never becomes a drag is reported to an
  * OnCustomClickListener, while paging keeps working. onTouchEvent records where the finger went
- * down and marks the gesture as moved once travel passes the system touch slop on either axis. On
- * release it calls the listener only if no such move happened. Every event is still handed to
- * ViewPager, so swipes behave as usual.
+ * down and marks the gesture as moved once travel passes the system touch slop on either axis. If
+ * the finger stays within the slop past the system long-press timeout and an
+ * OnCustomLongClickListener is set, that listener is called while the finger is still down. On
+ * release the click listener is called only if no such move happened and no long press was
+ * reported. Every event is still handed to ViewPager, so swipes behave as usual.
  */
 package com.example.testandroid.androidapp.view;
 
@@ -30,6 +32,21 @@
      * Cleared on each down and only ever set during moves, so it describes the whole gesture.
      */
     boolean moved = false;
+    /**
+     * Set once the long-press callback has fired for the current gesture, so the release that
+     * follows is not also reported as a click. Cleared on each down.
+     */
+    boolean longPressed = false;
+
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!moved && longClickListener != null) {
+                longPressed = true;
+                longClickListener.onLongClick();
+            }
+        }
+    };
 
     public CustomViewPagerWithClick(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +65,9 @@
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
                 moved = false;
+                longPressed = false;
+                removeCallbacks(longPressRunnable);
+                postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveX = (int) ev.getX();
@@ -59,17 +79,23 @@
                 // the current position.
                 if (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop) {
                     moved = true;
+                    removeCallbacks(longPressRunnable);
                     downX = moveX;
                     downY = moveY;
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (!moved && listener != null) {
+                removeCallbacks(longPressRunnable);
+                if (!moved && !longPressed && listener != null) {
                     listener.onClick();
                 }
 
 
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressRunnable);
                 break;
         }
 
@@ -88,4 +114,23 @@
     public void setOnCustomClickListener(OnCustomClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 用于监听是否发生长按事件
+     */
+    public interface OnCustomLongClickListener {
+        public void onLongClick();
+    }
+
+    private OnCustomLongClickListener longClickListener;
+
+    public void setOnCustomLongClickListener(OnCustomLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
+    }
 }
